After the resort list is replaced, pages the pager already holds keep showing their old resort while titles follow the new list, so readers can see one resort under another's name. Every page should match the current list after each replacement; rebuilding unchanged pages is acceptable.

setData stores the new list and calls notifyDataSetChanged, and its comment claims that this makes the pager ask for count and fragments again. That holds only for the count. For each page it already holds, the pager asks getItemPosition, and the inherited implementation always answers POSITION_UNCHANGED. The pager therefore keeps the existing fragment at its old index and never requests a new one. getPageTitle, on the other hand, reads straight from data, so titles move on while the content stays behind.

Take a list with entries named Sport and Kultur, with both pages already created, which is then replaced by Lokales, Sport, Kultur. Today the title at position 0 becomes Lokales, but the fragment there is still the one built for Sport, and position 1 is titled Sport over the Kultur page. If getItemPosition answers POSITION_NONE, both held pages are discarded and positions 0 and 1 are built afresh from the new list, so title and content agree.

I considered reporting a real new index for pages whose entry merely moved. That needs a record of which entry each fragment was built from, and FragmentStatePagerAdapter keeps its fragments by position, so moved pages are not something it handles well. The list is only ever swapped as a whole here, so treating every held page as outdated is the simple answer that is always right. The price is that a page whose entry did not change is rebuilt too and probably loads its content again. A first setData call, before any page exists, has nothing to discard and costs nothing extra.

The setData comment has to change as well, since it should say where the rebuilding comes from. The base adapter also saves state per position when it discards a page, so it still has to be checked that a different kind of fragment taking over a position copes with that state. A test should create pages from one list, set a reordered one, and assert that the fragment at each position belongs to the new entry; a second case should swap one entry for another at the same index and the same list length.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * The reference is stored as given, not copied; notifyDataSetChanged makes the pager ask for
-     * count and fragments again.
+     * The reference is stored as given, not copied. notifyDataSetChanged makes the pager ask for
+     * the count again and, through getItemPosition, rebuild every page it already holds, so no
+     * page keeps showing an entry of the previous list.
      */
     void setData(List<RessortOverview> data) {
         this.data = data;
@@ -90,6 +91,17 @@
     }
 
     /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. The list is only ever
+     * replaced as a whole, so an existing fragment may belong to another entry than the one now at
+     * its position. Reporting POSITION_NONE makes the pager drop it and call getItem again; the
+     * inherited answer would keep the old fragment in place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * Returns null when there is no data or position is past the last index, instead of throwing.
      */
     public RessortOverview getDataAtPosition(int position) {
